When a credential request fails, getLocalCredential returns nothing, even if the credential already in storage is still valid. A brief network or server problem in the last hour before expiry, or on the first lookup after a restart, therefore blocks signing for no good reason.

We want lookups to keep using the stored credential until it really expires if a new one cannot be obtained. While renewal is failing, calls should not each wait on another request, but renewal must still be tried again regularly, and on every call once expiry is close. Successful renewals must behave as today.

The hour held in PERIOD exists so that a credential is renewed before it runs out. That is sensible, because a credential used right at the edge could expire on the way to the server. The trouble is what happens when the early renewal does not succeed. The code assigns the result of applyCredential straight over the credential it has just parsed, so a null result throws away something that still works.

Take a stored credential that expires in 30 minutes. Now plus 60 minutes is later than the expiry, so the present condition is true and applyCredential runs. If the server cannot be reached, the call returns null, although the parsed credential had half an hour left. The safety margin meant to prevent failures becomes a window in which one failed request is enough to cause one.

The first lookup in a process has the same weakness in a sharper form. There mCredentialClient is null, so the method returns applyCredential directly and never looks at the string it has just read. With a credential that expires in 10 hours and a failing request, the caller still gets null. The second lookup may then succeed from storage, if the failed attempt left a client behind, which makes the behaviour look random from outside.

The rule I want is simple: a failed request should not cost the caller a credential that has not expired. Both places that request because of age or a missing client go through one helper, applyOrKeepStored. It asks for a new credential first and returns it when there is one. Only when the result is null does it turn to the stored string, through parseUnexpired, which returns a credential only if the current time is before its expiry.

I considered simply holding on to the Credential object parsed before the renewal. That is shorter, but applyCredential can replace mCredentialClient even when the request fails, and the token tasks fetch a credential and then pass getCredentialClient to their signer. Parsing the string again after the attempt ties the returned credential to the client that is in the field at that moment. It also serves the first-lookup case, where no client exists until the attempt has been made, so nothing could have been parsed beforehand.

Shrinking PERIOD is the other option the code suggests, and I reject it. A shorter window only makes the bad period smaller and gives renewal less time to succeed. It also does nothing for the first lookup, which does not consult PERIOD at all. The hour stays, and its comment changes from saying that the credential is replaced to saying that renewal is attempted.

Falling back alone leaves an annoyance. Inside the last hour, every lookup would still make its own request and wait for it to fail before getting the stored credential. So after a failed request that ends in a usable stored credential, I pause early renewal for five minutes through RENEW_RETRY_INTERVAL and mRenewPausedUntil. That interval is my own choice: long enough to spare a burst of calls, and short enough to leave many attempts within the hour.

The pause must not work against the caller near the end. If a credential has three minutes left and renewal is paused for four more, skipping the request would hand out something about to die when a fresh one may be available. The stored credential is therefore returned without a request only when it outlives another full interval. With five minutes or less left, each lookup tries again, and the stored credential is used only if that attempt fails too.

Following the 30-minute example under the new rule, the first failed renewal yields the stored credential and starts the pause. A lookup two minutes later finds 28 minutes left and an active pause, so it returns at once. A lookup six minutes after the failure finds the pause over and makes a request. If that succeeds, the caller gets the new credential and the pause is cleared. A credential with two hours left never enters this branch, just as at present, since now plus one hour is still before its expiry.

For the pause I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the interval. Expiry still has to be compared with System.currentTimeMillis, as the present condition already does. The starting value of zero means no pause, since the elapsed time is never below it. The field is volatile because lookups probably come from several worker threads, and a stale read would cost an extra request.

Some cases must still give null. With an empty stored string there is nothing to fall back on, and parseUnexpired says so before touching the client. If building the client fails on the first lookup, the field may still be null, and the helper returns null for that as well. An expired credential is never returned by the fallback: at an expiry equal to the current time, the strict comparison already rejects it. None of these outcomes starts a pause, so the next lookup is free to try again.

A string that cannot be parsed in the normal path keeps its present treatment, where the UcsException leads to a fresh request. Falling back there makes little sense, because the stored text is exactly what has just failed. A UcsException inside parseUnexpired is logged in the same style and becomes null, so no new exception reaches callers. The storage key and the stored text do not change, and the cache is still written only for a non-null credential, which is what leaves the old string there to fall back on.

One consequence deserves to be stated. If the server refuses renewal on purpose rather than being unreachable, a lookup now returns the stored credential until it expires, where today it returns null. I think that is right, because the server that receives the signature can still reject it, and the helper cannot tell the two failures apart from a null. Callers that treat null as having no credential need no change; they simply meet it less often.

A test should pin the decisions rather than the wording of the logs. With a client whose request fails, a credential 30 minutes from expiry should come back, and a second immediate lookup should make no further request. At three minutes from expiry, both lookups should make a request and both should return the stored one. A first lookup with a valid stored string and a failing request should return it, while an expired one should give null. A successful renewal should return the new credential and store its string.

@@ -6,10 +6,14 @@
  * string form. The single instance keeps the last built client in mCredentialClient;
  * getLocalCredential needs it to parse the stored string, and getSignData hands it to the signer.
  * Until applyCredential has run in the process, every lookup goes to the server.
+ * When a request for a new credential fails, getLocalCredential keeps returning the stored one for
+ * as long as it has not expired, and pauses early renewal for a short while so that the following
+ * lookups do not each wait for another failing request.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -47,10 +51,18 @@
     private static final String CREDENTIALS_SPKEY = "wallet_petalpay_ucs_credential";
 
     /**
-     * One hour in milliseconds (60 * 60 * 1000 = 3,600,000). A stored credential that expires
-     * within this window is replaced.
+     * One hour in milliseconds (60 * 60 * 1000 = 3,600,000). For a stored credential that expires
+     * within this window, renewal is attempted; if that fails, the stored one is used until it
+     * expires.
      */
     private static final int PERIOD = 60 * 60 * 1000;
+
+    /**
+     * Five minutes in milliseconds (5 * 60 * 1000 = 300,000). After a failed request, early renewal
+     * is not attempted again for this long, unless the stored credential has no more than this
+     * time left.
+     */
+    private static final int RENEW_RETRY_INTERVAL = 5 * 60 * 1000;
 
     /**
      * wallet appId
@@ -64,6 +76,13 @@
      * Read by getLocalCredential, getSignData and getCredentialClient.
      */
     private CredentialClient mCredentialClient;
+
+    /**
+     * SystemClock.elapsedRealtime value until which early renewal is paused; 0 means no pause.
+     * Set by applyOrKeepStored when it falls back to the stored credential, and cleared by
+     * applyCredential when a new credential is obtained.
+     */
+    private volatile long mRenewPausedUntil = 0L;
 
     private UcsHelper() {
     }
@@ -114,8 +133,9 @@
             // Local cache
             if (credential != null) {
                 // Only a non-null credential is cached, so a failed apply leaves the previously
-                // stored string in place.
+                // stored string in place. applyOrKeepStored falls back to that string.
                 PetalPaySharePreference.getInstance(context).putString(CREDENTIALS_SPKEY, credential.toString());
+                mRenewPausedUntil = 0L;
             }
         } catch (UcsException e) {
             LogPetalPay.error(TAG, "apply credential error,error code is" + e.a(), false);
@@ -127,7 +147,53 @@
     }
 
     /**
-     * getLocalCredential.
+     * Requests a new credential and, if none is obtained, falls back to the stored one while it is
+     * still valid. A fallback also starts the pause before the next early renewal.
+     *
+     * @param context       Context
+     * @param credentialStr stored credential string, may be empty
+     * @return the new credential, the stored one, or null when neither can be used
+     */
+    private Credential applyOrKeepStored(Context context, String credentialStr) {
+        Credential applied = applyCredential(context);
+        if (applied != null) {
+            return applied;
+        }
+        // The apply may have replaced mCredentialClient even though it failed, so the string is
+        // parsed again with the client that callers will sign with.
+        Credential stored = parseUnexpired(credentialStr);
+        if (stored != null) {
+            LogPetalPay.info(TAG, "apply credential failed, keep using the stored credential");
+            mRenewPausedUntil = SystemClock.elapsedRealtime() + RENEW_RETRY_INTERVAL;
+        }
+        return stored;
+    }
+
+    /**
+     * Parses the stored string with the current client.
+     *
+     * @param credentialStr stored credential string, may be empty
+     * @return the credential, or null when it is missing, cannot be parsed or has expired
+     */
+    private Credential parseUnexpired(String credentialStr) {
+        if (TextUtils.isEmpty(credentialStr) || mCredentialClient == null) {
+            return null;
+        }
+        try {
+            Credential stored = mCredentialClient.genCredentialFromString(credentialStr);
+            if (stored != null && System.currentTimeMillis() < stored.getExpireTime()) {
+                return stored;
+            }
+        } catch (UcsException e) {
+            LogPetalPay.error(TAG, "parse stored credential error, error code is " + e.a(), false);
+            LogPetalPay.debug(TAG, "parse stored credential error, error msg is " + e.getMessage(), false);
+        }
+        return null;
+    }
+
+    /**
+     * getLocalCredential. If a new credential is needed but cannot be obtained, the stored one is
+     * returned as long as it has not expired.
      *
      * @param context Context
      * @return Credential
@@ -143,9 +209,9 @@
                 PetalPaySharePreference.getInstance(applicationContext).getString(CREDENTIALS_SPKEY, "");
         // Reusing the cache needs both a stored string and a built client. If either is missing, a
         // fresh credential is requested, so the first call in a process always goes through
-        // applyCredential.
+        // applyCredential. If that fails, a stored credential that is still valid is used.
         if (TextUtils.isEmpty(credentialStr) || mCredentialClient == null) {
-            return applyCredential(applicationContext);
+            return applyOrKeepStored(applicationContext, credentialStr);
         }
 
         Credential credential = null;
@@ -157,9 +223,17 @@
                 // Refreshes when now plus one hour passes the expiry time. With expiry 30 minutes
                 // away, now + 60 min > expiry, so a new credential is applied; with expiry 2 hours
                 // away, the stored one is kept.
-                if (System.currentTimeMillis() + PERIOD > credential.getExpireTime()) {
-                    // Apply for a ticket before it expire (1 hour)
-                    credential = applyCredential(applicationContext);
+                long now = System.currentTimeMillis();
+                if (now + PERIOD > credential.getExpireTime()) {
+                    // During the pause after a failed request the stored credential is returned
+                    // as it is, provided it outlives another full retry interval. Closer to the
+                    // expiry every call tries to renew.
+                    boolean isPaused = SystemClock.elapsedRealtime() < mRenewPausedUntil;
+                    boolean hasTimeLeft = now + RENEW_RETRY_INTERVAL < credential.getExpireTime();
+                    if (!isPaused || !hasTimeLeft) {
+                        // Apply for a ticket before it expire (1 hour)
+                        credential = applyOrKeepStored(applicationContext, credentialStr);
+                    }
                 }
             }
         } catch (UcsException e) {
